When looking through the images of a post, the save button only ever saves the picture on screen. Keeping a whole set means swiping to every image, saving each one and reading two toasts every time.

Holding the save button should offer to save all images of the post at once, after a confirmation that says how many there are. Progress should be visible while it runs, a second run must not start meanwhile, and the end result should say how many were saved and how many failed. A normal tap must keep saving just the shown image, and so must holding the button when there is only one image.

For the post image type, the button reads 保存 and has a single click handler, which calls onSaveListener with currentPosition. That method creates the folder under AppConfig.SQUARE_IMAGE, starts a thread, loads one path with loadImageSync, writes one JPEG at quality 90 and posts message 1 or 2. Nothing on this path looks at more than one entry of list, although list already holds every path of the set. The need comes from that: the data for saving everything is present, but the action is tied to one position.

The trigger has to live somewhere without altering what a tap does. Showing a choice on every tap would be the easiest to discover, but it would put an extra step in front of people who want one picture. A second button would need a layout change outside this class. A long press on the existing button leaves the tap alone and needs only a listener beside the click handler, so I choose that. It is less discoverable, and I accept that for a small option.

A long press is easy to trigger by accident, and the result is a batch of files in the user's album, possibly after loading each one over the network. So the press opens a dialog that states the count, and only the positive button starts the work. The platform AlertDialog is enough. Its listener type has to be written as DialogInterface.OnClickListener, because the plain OnClickListener name in this class already means the View one.

With a single image the batch would be the same as a tap, so the dialog would only be noise. In that case the long click handler returns false. The framework then does not treat the press as consumed, and releasing the button still delivers the ordinary click. Holding the button on a one-image post therefore saves that image just as it does today. With two or more images the handler returns true, so opening the dialog does not also save the shown picture on release. That is the one gesture whose result changes.

The load, write, media check and recycle steps are the same for one image and for many, so I pull them into one method that returns whether the image could be loaded. Copying the body into a loop would leave two places to keep in step on quality and cleanup. The single save keeps its messages and its quality of 90. The only shift is that message 1 is posted after checkMedia and the recycle instead of just before them, which suits a toast that tells the user to look in the album.

File names need some care. Today the name is the current millisecond plus .jpg, which is fine when a person taps between saves. In a loop, two small images that are already cached could in principle finish within the same millisecond, and the second would overwrite the first while both count as saved. The batch therefore adds an underscore and the one-based index after the timestamp. The single save passes an empty suffix, so its names keep exactly the present form.

The batch runs sequentially on one worker thread. One thread per image would be a smaller change, since onSaveListener could simply be called in a loop, but every decoded bitmap could then be in memory at once, and each image would raise its own toasts. Going one by one means each bitmap is recycled before the next is loaded, and it gives a natural point for counting.

The worker takes a copy of list when the user confirms. The total in the progress text and the loop bound must agree for the whole run, and list is a field that the main thread owns. The copy settles both, and it is made on the main thread, so there is no moment at which the worker reads it half changed.

Progress goes through the existing Handler, because views may only be touched on the main thread. Message 3 carries the finished count and the total in arg1 and arg2, and message 4 carries the saved and failed counts. I keep numeric codes, since the switch already works with 1 and 2. The button itself shows the progress, and it is disabled from the start of the run until message 4 arrives. A disabled view reacts to neither tap nor hold, so this alone prevents a second run and no extra flag is needed.

Take five images where the third cannot be loaded. Under the present lines, a tap at position 2 ends in message 2 and the toast 保存失败, and the other four each need a tap of their own. Under the new lines, a hold asks about 5 images. After confirmation the button goes from 保存中 0/5 up to 保存中 5/5, and message 4 arrives with 4 and 1. The toast reads 已保存 4 张，1 张失败. The four files end in _1, _2, _4 and _5, and the button is back to 保存 and enabled.

The summary has three outcomes. When nothing fails, it gives the count and then the same hint about the phone's album that a single save gives. When everything fails, it shows the plain 保存失败 text, since a line about zero saved images reads oddly. Only the mixed case needs both numbers. A failure never stops the loop, because one broken address should not cost the user the remaining pictures.

If the screen is closed during a run, the worker carries on until the last image, as a single save does today once its thread has started. Stopping would leave the user with an unexplained part of the set. The cost is that the thread holds the activity until it finishes, which I think is acceptable for the images of one post. onDestroy already removes pending messages 1 and 2, and it has to remove 3 and 4 as well so that queued updates are dropped in the same way.

What counts as saved is unchanged: an image that could be loaded and was handed to saveImageByPath. A full disk would probably still be reported as success, for the batch as for a single save, and changing that rule is a separate matter. Recycling the loaded bitmap also stays as it is. It still has to be checked that the pages do not draw the very same bitmap objects from the loader's memory cache, because the batch touches every image and not only the shown one.

CreatePostActivity and ReplyFragment start this screen through intents, and no extra is added or read differently, so neither has to change. A test should pin down that a tap with several images writes exactly one file, and that a hold with one image opens no dialog and still saves on release. It should also check that cancelling writes nothing, and that a confirmed run with one bad path reports the right two numbers and enables the button again. A run over small cached images should yield as many distinct files as there are loadable paths.

@@ -3,12 +3,15 @@
  * and the pager listener keeps the page counter in step. The "type" extra picks the action button.
  * Delete removes the shown path from both the local list and the shared AppContext.imgPathList, so
  * the two lists must keep the same indexes. Save loads the image on a worker thread, writes it
- * under AppConfig.SQUARE_IMAGE and reports back through a Handler. Crop and rotate act on the
+ * under AppConfig.SQUARE_IMAGE and reports back through a Handler; holding the save button offers
+ * to save every image of the list in the same way. Crop and rotate act on the
  * PhotoView that the adapter holds for the current page. exitEditMode hides those controls on
  * every page change, and on a back press while editMode is set.
  */
 package com.valvivo.kindergaten.jxgd.square.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -152,6 +156,17 @@
 				@Override
 				public void onClick(View v) {
 					onSaveListener(currentPosition);
+				}
+			});
+			tv_button.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A single image needs no choice: the press is left to end as a normal tap.
+					if (list.size() < 2) {
+						return false;
+					}
+					confirmSaveAll();
+					return true;
 				}
 			});
 			editable = false;
@@ -218,8 +233,10 @@
 	}
 	
 	/**
-	 * Created on the main thread, so the toasts requested by the save thread run there: 1 means
-	 * saved, 2 means the image could not be loaded.
+	 * Created on the main thread, so the toasts and button updates requested by the save threads
+	 * run there: 1 means saved, 2 means the image could not be loaded. While all images are being
+	 * saved, 3 carries the finished count and the total, and 4 ends the run with the saved and
+	 * failed counts.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -231,6 +248,12 @@
 			case 2:
 				ImageScanActivity.this.showToast("保存失败");
 				break;
+			case 3:
+				tv_button.setText("保存中 " + msg.arg1 + "/" + msg.arg2);
+				break;
+			case 4:
+				onSaveAllFinished(msg.arg1, msg.arg2);
+				break;
 			}
 		};
 	};
@@ -242,30 +265,99 @@
 	 * which image is saved.
 	 */
 	private void onSaveListener(final int position) {
+		createSaveDir();
+
+		new Thread() {
+			@Override
+			public void run() {
+				if (saveImage(list.get(position), "")) {
+					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}.start();
+	}
+
+	private void createSaveDir() {
 		File filedir = new File(AppConfig.SQUARE_IMAGE);
 		if (!filedir.exists()) {
 			filedir.mkdirs();
 		}
+	}
+
+	/**
+	 * Loads one image and writes it under AppConfig.SQUARE_IMAGE; blocks, so call it on a worker
+	 * thread. nameSuffix follows the timestamp in the file name. Returns false if the image could
+	 * not be loaded.
+	 */
+	private boolean saveImage(String path, String nameSuffix) {
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path);
+		if (bitmap == null) {
+			return false;
+		}
+		String fileStr = AppConfig.SQUARE_IMAGE + System.currentTimeMillis() + nameSuffix + ".jpg";
+		// Saved at quality 90, while crops use 100.
+		BitmapUtil.saveImageByPath(bitmap, fileStr, 90);
+		MediaUtil.checkMedia(fileStr);
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+			System.gc();
+		}
+		return true;
+	}
+
+	// 保存全部图片前的确认
+	private void confirmSaveAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("保存全部 " + list.size() + " 张图片？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAllImages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 全部图片保存结束回调
+	private void onSaveAllFinished(int saved, int failed) {
+		tv_button.setText("保存");
+		tv_button.setEnabled(true);
+		if (failed == 0) {
+			showToast("已保存 " + saved + " 张图片");
+			showToast("您可以在手机相册中查看");
+		} else if (saved == 0) {
+			showToast("保存失败");
+		} else {
+			showToast("已保存 " + saved + " 张，" + failed + " 张失败");
+		}
+	}
+
+	/**
+	 * Saves the images one after another on a single thread, so only one bitmap is held at a time.
+	 * The button shows the progress and stays disabled until message 4, so no second run can start.
+	 */
+	private void saveAllImages() {
+		createSaveDir();
+		// The worker reads its own copy, so the total stays fixed during the run.
+		final ArrayList<String> paths = new ArrayList<String>(list);
+		tv_button.setEnabled(false);
+		tv_button.setText("保存中 0/" + paths.size());
 
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
-						list.get(position));
-				if (bitmap != null) {
-					String fileStr = AppConfig.SQUARE_IMAGE + System.currentTimeMillis() + ".jpg";
-					// Saved at quality 90, while crops use 100.
-					BitmapUtil.saveImageByPath(bitmap, fileStr, 90);
-					handler.sendEmptyMessage(1);
-					MediaUtil.checkMedia(fileStr);
-				} else {
-					handler.sendEmptyMessage(2);
-				}
-				
-				if(bitmap != null && !bitmap.isRecycled()){  
-		            bitmap.recycle();  
-		            System.gc();  
-		        }
+				int saved = 0;
+				for (int i = 0; i < paths.size(); i++) {
+					// The index keeps names apart when two images finish in the same millisecond.
+					if (saveImage(paths.get(i), "_" + (i + 1))) {
+						saved++;
+					}
+					handler.sendMessage(handler.obtainMessage(3, i + 1, paths.size()));
+				}
+				handler.sendMessage(handler.obtainMessage(4, saved, paths.size() - saved));
 			}
 		}.start();
 
@@ -332,6 +424,8 @@
 		// Pending save results are dropped, so no toast follows the closed activity.
 		handler.removeMessages(1);
 		handler.removeMessages(2);
+		handler.removeMessages(3);
+		handler.removeMessages(4);
 		AppContext.getInstance().isGlide = true;
 	}
 
